The adapter keeps the bound item classes and their binders in two separate lists, in both the adapter and its Builder, and relies on them staying in step by index. That split is easy to break and repeated in two places. Keep each class and its binder together as one pairing. View type numbers, binder choice, first-binding-wins and the error for unbound classes must not change.

Today the Builder's bind appends the class to one list and the binder to another. The adapter's constructor takes both lists, and every lookup relies on their indexes lining up. getItemViewType finds the type with classes.indexOf, then onCreateViewHolder and onBindViewHolder use that number as an index into binders. The pairing exists only by convention. Nothing ties an entry in classes to the binder at the same index, and the two-list declaration appears twice, once as adapter fields and once as Builder fields. Any future edit that touches one list and forgets the other would quietly shift binders against classes, and nothing would fail until a row is drawn with the wrong layout.

I want a single list whose entries each hold one class and its binder. A small private nested holder with the two final fields is enough. The Builder appends one entry per bind call, and the adapter takes that one list. A map keyed by class is the other shape the code suggests, but it fits poorly. The view type must be the position of the binding in call order, and a class bound twice must resolve to its first binding, so a map would need a separate index anyway. A list of pairs keeps the order naturally.

Once the entries are pairs, indexOf cannot search for a class directly. getItemViewType therefore walks the list from the start and returns the first position whose class is identical to the item's class. Class equality is identity, so comparing with == matches what indexOf did through equals. Returning on the first hit keeps the "first binding wins" comment true. If the loop finds nothing, it throws the same IllegalStateException with the same "No binder bound for" text, so the comment about subclasses throwing below still holds. onCreateViewHolder and onBindViewHolder just read the binder field of the entry at the view type index. The tag loop is untouched. The Builder's bind signature and its type parameter stay as they are, so every existing Builder chain still compiles. The adapter still shares the Builder's list instead of copying it, as it shares both lists today.

As an example, take an adapter built with bind(Integer.class, a) and then bind(String.class, b), holding 7 and "b". Under the present lines, position 0 gives indexOf(Integer.class) = 0 and binder a, and position 1 gives 1 and binder b. Under the new lines, the loop reaches Integer.class at index 0 and String.class at index 1, so the types and binders come out the same. For an item of a class that was never bound, such as a Long, both versions throw "No binder bound for java.lang.Long".

A test should pin down that view types follow bind order, that a class bound twice resolves to its first binder, and that an unbound or subclass item still throws with the same message. The existing test that binds an Integer and a String and reads rows back should pass unchanged.

@@ -25,15 +25,13 @@
 @SuppressWarnings({"unchecked", "rawtypes"})
 public class MultiTypeAdapter extends RecyclerView.Adapter<BaseViewHolder> {
 
-    private final List<Class<?>> classes;
-    private final List<BaseItemBinder> binders;
+    private final List<Binding> bindings;
     private final List<Object> items = new ArrayList<>();
     // Keyed by view tag id and copied onto each itemView at bind time.
     private final SparseArray<Object> tags = new SparseArray<>();
 
     private MultiTypeAdapter(Builder<?> builder) {
-        classes = builder.classes;
-        binders = builder.binders;
+        bindings = builder.bindings;
     }
 
     public MultiTypeAdapter setTag(int key, Object value) {
@@ -59,16 +57,17 @@
         // Only an exact class match is found, so a subclass of a bound class throws below.
         Class<?> cls = items.get(position).getClass();
         // If a class is bound twice, the first binding wins.
-        int type = classes.indexOf(cls);
-        if (type < 0) {
-            throw new IllegalStateException("No binder bound for " + cls.getName());
+        for (int type = 0; type < bindings.size(); type++) {
+            if (bindings.get(type).cls == cls) {
+                return type;
+            }
         }
-        return type;
+        throw new IllegalStateException("No binder bound for " + cls.getName());
     }
 
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        BaseItemBinder binder = binders.get(viewType);
+        BaseItemBinder binder = bindings.get(viewType).binder;
         View itemView = LayoutInflater.from(parent.getContext()).inflate(binder.getLayoutId(), parent, false);
         return binder.onCreateViewHolder(itemView);
     }
@@ -80,21 +79,31 @@
         for (int i = 0; i < tags.size(); i++) {
             holder.itemView.setTag(tags.keyAt(i), tags.valueAt(i));
         }
-        binders.get(getItemViewType(position)).onBindViewHolder(holder, items.get(position));
+        bindings.get(getItemViewType(position)).binder.onBindViewHolder(holder, items.get(position));
+    }
+
+    // One bound class with the binder for its rows; its position in the list is its view type.
+    private static final class Binding {
+
+        final Class<?> cls;
+        final BaseItemBinder binder;
+
+        Binding(Class<?> cls, BaseItemBinder binder) {
+            this.cls = cls;
+            this.binder = binder;
+        }
     }
 
     public static class Builder<T> {
 
-        private final List<Class<?>> classes = new ArrayList<>();
-        private final List<BaseItemBinder> binders = new ArrayList<>();
+        private final List<Binding> bindings = new ArrayList<>();
 
         /**
          * The type parameter only limits which classes and binders may be bound together; the
          * order of calls sets the view type numbers.
          */
         public Builder<T> bind(Class<? extends T> cls, BaseItemBinder<? extends T, ?> binder) {
-            classes.add(cls);
-            binders.add(binder);
+            bindings.add(new Binding(cls, binder));
             return this;
         }
 
